A primitive value reports its unit as a type code, but nothing says which units can be expressed in one another or by what ratio. Anyone who has a length in points and needs pixels, or a time in seconds and needs milliseconds, must keep a conversion table of their own.

Make it possible to read a numeric value in any compatible unit, to convert a bare number between two unit codes, and to ask beforehand whether two codes are compatible. Incompatible units must fail with a DOMException. Existing implementations must keep compiling untouched.

The interface hands out a number and a type code separately. The header says that getFloatValue takes a code for the unit wanted, and its own comment adds only that unitType is the return type. Neither says what happens when the wanted unit differs from the unit the value is held in, nor which codes make sense together. That is the gap: the vocabulary of units is defined here, but the arithmetic that relates them is not.

It matters because values of this type travel. CssRect returns its bottom edge as a CssPrimitiveValue, and CssRgbColor returns its green component as one. A consumer laying out a rectangle wants each edge in one unit, whatever the author wrote. Today that consumer has to read the type code, choose a ratio and multiply, and the next consumer has to do it again, possibly with a different idea of how many pixels make an inch.

The constants already carry the structure I need. CSS_PX to CSS_PC are the absolute lengths, CSS_DEG to CSS_GRAD the angles, CSS_MS and CSS_S the times, CSS_HZ and CSS_KHZ the frequencies. Within each of these four families the ratio is fixed and needs no outside information. I choose the first code of each family as its reference unit, so every other member needs a single factor rather than a ratio against each sibling.

CSS_EMS and CSS_EXS are lengths too, but they depend on a font, and a percentage depends on whatever it is a percentage of. This interface offers neither, so those codes convert only to themselves. The same holds for CSS_NUMBER and for CSS_DIMENSION, whose unit is not known from the code. Guessing a font size of 16 pixels would give an answer that looks right and is often wrong, so I prefer a refusal.

One alternative is to tighten the contract of getFloatValue and demand that it converts. I reject that because the implementations probably differ in what they do with a foreign unit, and a new demand in a comment would make some of them wrong without changing what they return. I leave that method's signature alone, state in its comment that conversion there is up to the implementation, and put the guaranteed conversion in a separate method, getFloatValueIn.

Another alternative is to declare getFloatValueIn abstract. Every class that implements the interface would then stop compiling until it supplied a body, and each body would hold the same table. A default method avoids both. It asks the value for its own type, reads the number in that type, which is the one request any implementation should be able to honour, and passes the result to the shared conversion.

The conversion is a static method, convertFloatValue, because it needs only a number and two codes. That lets code which has a bare float use it without building a value object. Static and default interface methods need Java 8 as the source level, which is probably what the project builds with, but I still have to check it. Private interface methods would need Java 9, so the two small helpers, getReferenceUnit and getReferenceFactor, are public as well, and I document them accordingly.

Take a value of 12 with type CSS_PT. At present its type reads as 9, the number in that type is 12, and turning it into pixels is the caller's problem. With the new method, getFloatValueIn(CSS_PX) multiplies 12 by 96/72 and divides by 1, which gives 16. Likewise convertFloatValue(1.5f, CSS_S, CSS_MS) multiplies by 1000 and gives 1500, and 72 points asked for in inches become 96 pixels and then 1 inch.

Now take a value of 50 with type CSS_PERCENTAGE and ask for CSS_PX. The reference unit of code 2 is 2 itself, while that of code 5 is 5, so isConvertible returns false and the conversion throws a DOMException with INVALID_ACCESS_ERR and the text "Cannot convert unit type 2 to 5". The interface already uses DOMException for its accessors, so callers need no new kind of handling.

Compatibility needs one more condition than equal reference units. A code without a family is its own reference, so CSS_STRING compared with CSS_STRING would count as convertible if I looked at nothing else. I therefore require the source code to lie between CSS_NUMBER and CSS_DIMENSION. The target needs no check of its own, since a reference unit equal to one from that range can only come from a code in the same range. CSS_UNKNOWN is refused as well, even against itself.

A value that is not numeric can fail at one of two points in getFloatValueIn. The implementation's getFloatValue may throw when asked for a number under a string type, and that exception passes through unchanged. If it returns some number instead, the conversion refuses the type. In neither case does a meaningless figure reach the caller.

I do the arithmetic in double and narrow once at the end. Factors such as 96/2.54 and 180/π have no exact binary form, and rounding each step to float would let the error build up. It also means that converting a unit to itself returns the same float, because the tiny double error disappears in the narrowing, so no special branch is needed. A very large float can still overflow to infinity when it is scaled up, as ordinary float arithmetic does.

For the absolute lengths I take the CSS relation of 96 pixels to an inch, from which 72 points, 6 picas, 2.54 centimetres and 25.4 millimetres follow. These are CSS pixels, not pixels of a particular device. I record the inch ratio beside CSS_PX and mark the other reference units at their constants, so the choice can be read where the codes are defined. The comments on the numeric codes and on the generic dimension also state what converts. While I am in the comment of getFloatValue, I correct the misspelt parameter tag.

Tests should pin one conversion in each direction for every family, including gradians to degrees at 0.9 and 90 degrees to roughly 1.5708 radians. They should check that ems, percentages and plain numbers convert to themselves and to nothing else, and that lengths never mix with angles or times. A small stub value of 12 points should return 16 from getFloatValueIn(CSS_PX), and a stub of string type should end in a DOMException.

@@ -3,6 +3,8 @@
  * getPrimitiveType. setFloatValue and setStringValue take one of these codes as unitType along
  * with the new value, and getFloatValue takes a code for the unit wanted. Counters, rectangles and
  * RGB colors are returned as separate structured interfaces. Any accessor may throw DOMException.
+ * Numbers can be converted between units of one family (absolute lengths, angles, times or
+ * frequencies); getFloatValueIn and the static methods below do so for every implementation.
  */
 package app.css;
 
@@ -19,7 +21,9 @@
 
     /**
      * Codes 1 to 17 cover plain numbers, percentages, lengths (EMS through PC), angles, times and
-     * frequencies, in that order.
+     * frequencies, in that order. Absolute lengths (PX through PC), angles, times and frequencies
+     * each form a family whose units convert into one another; the other codes convert only to
+     * themselves, since EMS, EXS and percentages depend on a context that is not known here.
      */
     public static final short CSS_NUMBER = 1;
 
@@ -29,6 +33,7 @@
 
     public static final short CSS_EXS = 4;
 
+    /** Reference unit of the absolute lengths; 96 of them make an inch. */
     public static final short CSS_PX = 5;
 
     public static final short CSS_CM = 6;
@@ -41,23 +46,27 @@
 
     public static final short CSS_PC = 10;
 
+    /** Reference unit of the angles. */
     public static final short CSS_DEG = 11;
 
     public static final short CSS_RAD = 12;
 
     public static final short CSS_GRAD = 13;
 
+    /** Reference unit of the times. */
     public static final short CSS_MS = 14;
 
     public static final short CSS_S = 15;
 
+    /** Reference unit of the frequencies. */
     public static final short CSS_HZ = 16;
 
     public static final short CSS_KHZ = 17;
 
 
     /**
-     * Code 18 is a generic dimension; codes 19 to 22 are the text-like kinds: string, URI,
+     * Code 18 is a generic dimension, whose unit the code does not tell, so it converts to no
+     * other code; codes 19 to 22 are the text-like kinds: string, URI,
      * identifier and attribute.
      */
     public static final short CSS_DIMENSION = 18;
@@ -80,6 +89,73 @@
 
     public static final short CSS_RGBCOLOR = 25;
 
+    /**
+     * @param unitType A type, defined above.
+     * @return The reference unit of its family, or unitType itself if it belongs to none.
+     */
+    static short getReferenceUnit(short unitType) {
+        if (unitType >= CSS_PX && unitType <= CSS_PC) {
+            return CSS_PX;
+        }
+        if (unitType >= CSS_DEG && unitType <= CSS_GRAD) {
+            return CSS_DEG;
+        }
+        if (unitType == CSS_S) {
+            return CSS_MS;
+        }
+        return (unitType == CSS_KHZ) ? CSS_HZ : unitType;
+    }
+
+    /**
+     * @param unitType A type, defined above.
+     * @return How many reference units make one unitType; 1 if it belongs to no family.
+     */
+    static double getReferenceFactor(short unitType) {
+        switch (unitType) {
+            case CSS_CM:
+                return 96d / 2.54d;
+            case CSS_MM:
+                return 96d / 25.4d;
+            case CSS_IN:
+                return 96d;
+            case CSS_PT:
+                return 96d / 72d;
+            case CSS_PC:
+                return 96d / 6d;
+            case CSS_RAD:
+                return 180d / Math.PI;
+            case CSS_GRAD:
+                return 0.9d;
+            case CSS_S:
+            case CSS_KHZ:
+                return 1000d;
+            default:
+                return 1d;
+        }
+    }
+
+    /**
+     * @return true if both types are numeric and a number in fromType can be expressed in toType.
+     */
+    static boolean isConvertible(short fromType, short toType) {
+        return fromType >= CSS_NUMBER && fromType <= CSS_DIMENSION
+            && getReferenceUnit(fromType) == getReferenceUnit(toType);
+    }
+
+    /**
+     * Converts a number from one unit to another of the same family.
+     * @exception DOMException INVALID_ACCESS_ERR if the types are not convertible.
+     */
+    static float convertFloatValue(float floatValue, short fromType, short toType)
+        throws DOMException {
+        if (!isConvertible(fromType, toType)) {
+            throw new DOMException(DOMException.INVALID_ACCESS_ERR,
+                "Cannot convert unit type " + fromType + " to " + toType);
+        }
+        return (float) (floatValue * getReferenceFactor(fromType)
+            / getReferenceFactor(toType));
+    }
+
 
     /**
      * 外观类型
@@ -88,12 +164,25 @@
 
     /**
      * 数字值定义.
-     * @parma unitType 返回类型
+     * Whether a unit other than the value's own is converted is up to the implementation;
+     * getFloatValueIn always converts.
+     * @param unitType 返回类型
      * @exception DOMException
      *
      */
     float getFloatValue(short unitType)
         throws DOMException;
+
+    /**
+     * Reads the number in its own unit and converts it to the unit wanted.
+     * @param unitType A type of the same family as getPrimitiveType.
+     * @exception DOMException if the value is not numeric or its unit is not convertible.
+     */
+    default float getFloatValueIn(short unitType)
+        throws DOMException {
+        short ownType = getPrimitiveType();
+        return convertFloatValue(getFloatValue(ownType), ownType, unitType);
+    }
 
     /**
      *  @exception DOMException
